The start run can only ever show the activity the manifest marks as launcher. To look at any other screen (its controls, texts, or a native-graphics screenshot), someone has to edit the manifest or this test, which defeats the point of a start command that follows the manifest on its own. There should be a way to name a different activity when running it, in the same way the graphics mode is chosen today. A short name relative to the app's package should also work. When nothing is named, the behaviour must stay exactly as it is now.

Today `start` takes the application context and asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It reads the component's class name from that intent and turns it into an `Activity` subclass with `asSubclass`. It then runs `Robolectric.buildActivity(launcher, launch).setup()`, drains the main looper, and prints the decor view. The only input that picks the screen is the manifest's MAIN/LAUNCHER entry. Every other screen the app has is unreachable through this runner, although the walk, the printing and the screenshot would work for any activity.

The file already reads one system property, `robolectric.graphicsMode`, to decide whether to draw a PNG. So the natural way to pass a choice in is another system property, read from the same place by the same start command. I'll call it `startapp.activity`, since users must type the name. Other options the code suggests fit worse. A second `@Test` method per screen hard-codes class names, which is exactly what the header comment says this runner avoids so it follows manifest changes. A JUnit parameter would run every screen every time. A property that defaults to "unset" keeps today's run untouched.

The resolution logic moves into a small private helper, `launchIntent(Context)`, so `start` stays a straight line. If the property is missing or blank after trimming, the helper returns the package's launch intent exactly as before. I check for null and then `trim().isEmpty()`, so a command that passes `-Dstartapp.activity=` with nothing after it behaves like no property at all, not like a class named by an empty string. If a name is given, the helper builds `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. `start` keeps reading `launch.getComponent().getClassName()` as before, so it does not need to know which branch produced the intent.

Manifest entries commonly write activity names with a leading dot, relative to the package. Accepting the same form here saves typing and matches what people copy from the manifest. A name starting with "." gets `app.getPackageName()` prepended. Any other name is taken as fully qualified. One caveat: `getPackageName()` is the application id, which probably equals the code package here, though a build that changes the application id would make the short form resolve elsewhere. The fully qualified form always works, and I note in the helper's comment that the dot is relative to the app's package name.

Take an example with no property set. The helper returns `getLaunchIntentForPackage(...)`, `launcher` is the manifest's launcher class, and the output begins "== " plus its simple name plus " ==", the same as now. Now set `-Dstartapp.activity=.SettingsActivity`, and assume the package name is com.velrano.navigation.freerouteteller. The intent's component class becomes com.velrano.navigation.freerouteteller.SettingsActivity. `Class.forName` loads it, `asSubclass(Activity.class)` accepts it if it extends Activity, and the header line reads "== SettingsActivity ==". `-Dstartapp.activity=com.example.Other` is used verbatim.

Failure cases stay loud, which suits a developer tool. A misspelt name makes `Class.forName` throw `ClassNotFoundException`, which `start` already declares through `throws Exception`. A class that is not an activity still hits the `ClassCastException` from `asSubclass`, as the existing comment says. If no property is given and the manifest declares no launcher, the null return still makes the component lookup in `start` throw, as today. The comment that said "the next line throws" moves into the helper and has to be reworded, since the throw now happens back in `start` rather than on the line after the call.

Named activities that are not exported or not marked as launcher still start, because Robolectric builds the class directly rather than resolving the intent through the system. I say so in a comment, since someone may wonder why a plain internal screen can be launched this way. Robolectric probably still expects the activity to be declared in the manifest for theme and label lookup. That is already true of every real screen, so I don't add any handling for it.

The screenshot path stays `target/screenshot.png` whichever activity is started. Naming the file per activity would be a separate change, and the README's command and whoever reads that file probably rely on the fixed name. The printed header already carries the started class's simple name, so the text output shows which screen was walked without any further change.

Comments that the new behaviour makes false need mending. The file's header says it starts whatever the manifest marks as launcher. It gains a sentence that the property may name another activity instead. The class Javadoc says it "launches the manifest's launcher activity" and gains "or the one named by the startapp.activity system property". The property name itself goes into a `private static final String ACTIVITY_PROPERTY` constant near the top of the class, with a comment on the dot rule, so the name lives in one place beside its documentation.

Nothing about `print`, the looper draining, the qualifiers or the graphics-mode branch changes. The local variable keeps the name `launcher` even when it holds a non-launcher class. Renaming it would touch lines beyond the purpose, and it still means "the class being launched". No new imports are needed, because `Intent` and `Context` are already imported and `System.getProperty` is standard.

This class is itself the runner rather than a suite with assertions, so the check is in running it. With no property, the output must be identical to before. With `-Dstartapp.activity=` set to a dotted short name and to a full name of the same activity, both must print the same header and tree. A bogus name must fail with `ClassNotFoundException` naming the expanded class. If a unit test were written for the helper, it should pin the blank-property fallback and the dot expansion against `getPackageName()`.

@@ -1,6 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as launcher, found from the package's launch intent
- * rather than a named class, so it follows manifest changes. After the full setup, the main looper
+ * rather than a named class, so it follows manifest changes. The startapp.activity system property
+ * may name another activity to start instead, so any screen can be shown the same way. After the
+ * full setup, the main looper
  * is drained so queued callbacks run before the view tree is read. The decor view is then walked
  * and printed, and a PNG is drawn only when the native graphics mode is set as a system property.
  */
@@ -29,20 +31,26 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start in its host, Robolectric: launches the manifest's launcher activity, lets the
- * map become ready, prints the screen's visible controls and texts and, with native graphics,
- * saves a screenshot to target/screenshot.png. Only the README's start command runs it.
+ * The app's start in its host, Robolectric: launches the manifest's launcher activity, or the one
+ * named by the startapp.activity system property, lets the map become ready, prints the screen's
+ * visible controls and texts and, with native graphics, saves a screenshot to
+ * target/screenshot.png. Only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
 
+    /**
+     * System property naming an activity to start instead of the launcher. A name that begins
+     * with a dot is relative to the app's package name, as in the manifest; any other name is
+     * taken as fully qualified.
+     */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity; if none is declared it
-        // returns null and the next line throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and make-visible in order, like a real
@@ -66,6 +74,27 @@
             }
             System.out.println("Screenshot: target/screenshot.png");
         }
+    }
+
+    /**
+     * The intent for the activity to start: the one named by the startapp.activity system property
+     * if it is set and not blank, else the package's launch intent. A name that starts with a dot
+     * is prefixed with the app's package name.
+     */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity; if none is declared
+            // it returns null and start throws when it reads the component.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        // The named activity need not be exported or marked as launcher; Robolectric builds the
+        // class directly. A wrong name makes Class.forName throw ClassNotFoundException in start.
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
     }
 
     /**
